When a 2xx reply carries a wrapper that reports failure without a message, users get "Network unknown error", although the network worked. An empty or blank server message comes through as no text at all. Both cases should say plainly that the server failed the request.

A wrapper body is only inspected once the response is already a TranslatorResponse.Success, so the connection has worked by then and the refusal comes from the server. Still, a TranslatorWrapper with isSuccessful false and no messageInfo produces a TranslatorMsgException saying "Network unknown error", and a failing TranslatorVipWrapper always produces that same text. Anyone reading it would probably go and check their connection, which is the wrong thing to look at. The elvis operator also only catches null, so an empty or whitespace-only messageInfo becomes the exception text as it stands.

I want one honest sentence for both wrapper kinds: "The server could not complete the request". It claims nothing about the cause, which matters for the VIP branch, where no message is read and I cannot say whether the server gave one. I keep it in a single local value ahead of the when, so the two branches cannot drift apart. Advising a retry is tempting, but nothing here tells me that a retry would help. The text stays in English like the one it replaces.

For a TranslatorWrapper with isSuccessful false and messageInfo "", the caller today receives a Failure.Exception whose text is ""; afterwards it reads "The server could not complete the request". With a null message the text goes from "Network unknown error" to that same sentence. A messageInfo such as "Quota used up" arrives word for word in both cases, and I do not trim it, so only wholly blank texts are replaced.

The outcome type stays Failure.Exception around a TranslatorMsgException, so only the wording differs for callers. It still has to be checked that no screen compares against the old string. The comment above the when mentions only null and needs to cover blank as well. Tests should pin null, empty, whitespace-only and real messages for TranslatorWrapper, the fixed sentence for a failing TranslatorVipWrapper, and that successful wrappers of both kinds still come through as Success.

@@ -59,8 +59,11 @@
                         }.let {
                             // A Success whose body is a TranslatorWrapper with isSuccessful false
                             // is turned into Failure.Exception carrying message?.messageInfo, or a
-                            // fixed text when that is null; any other Success or Failure passes
-                            // through unchanged.
+                            // fixed text when that is null or blank; any other Success or Failure
+                            // passes through unchanged.
+                            // The server has answered by this point, so the fixed text must not
+                            // blame the network.
+                            val serverFailureText = "The server could not complete the request"
                             when (it) {
                                 is TranslatorResponse.Success -> when {
                                     // 如果是套了这层壳的需要做额外的处理
@@ -68,7 +71,8 @@
                                         (it.responseBody.value as TranslatorWrapper<*>).isSuccessful.not() -> TranslatorResponse.Failure.Exception(
                                             TranslatorMsgException(
                                                 (it.responseBody.value as TranslatorWrapper<*>).message?.messageInfo
-                                                    ?: "Network unknown error"
+                                                    ?.takeIf { text -> text.isNotBlank() }
+                                                    ?: serverFailureText
                                             )
                                         )
                                         else -> it
@@ -78,7 +82,7 @@
                                     it.responseBody.value is TranslatorVipWrapper<*> -> when {
                                         (it.responseBody.value as TranslatorVipWrapper<*>).isSuccessful.not() -> TranslatorResponse.Failure.Exception(
                                             TranslatorMsgException(
-                                                "Network unknown error"
+                                                serverFailureText
                                             )
                                         )
                                         else -> it
